The recipe preview lets people start importing before the recipe has actually loaded. Import works while the request is still running, so a recipe that then fails to load can still be handed on with tags. When loading fails, the only choice is OK, which leaves the screen, although the code's own TODO asks to let people decide whether to try again. If the view is rebuilt, for example on rotation, a tag field that was already open goes hidden again. Import should wait for the recipe, failures should offer a retry, and an open tag field should stay open.

Today `onCreateView` sets up three things: the Import button, the comma-tokenised tag field, and a single `GetSiteRecipeWebservice` request. The request is created inline, and its callback either calls `showRecipe` or builds a non-cancelable "Server Error" dialog whose only button is OK. OK pops the back stack. The Import button's enabled state is driven entirely by the tag field. The `TextWatcher` enables it when more than 3 characters are typed, and the first click reveals the field and disables the button. Nothing in that logic looks at whether the recipe has arrived.

That gap has a concrete effect. Suppose the request is slow. The user clicks Import, the field appears, and they type "soup, quick". That is 11 characters, so the watcher enables Import. A second click splits the text into "soup" and "quick", calls `onRecipeAddedWithTags` with `mRecipeId` and pops the fragment, all before the preview has shown anything. If the webservice would have returned null, the host has still been given an id that the preview could not resolve. I want Import to stay disabled until `recipesComplete` has delivered a non-null recipe.

Because the enabled state now depends on two things, the recipe and the tag field, I am putting the rule in one method, `updateImportButton`. It leaves Import disabled while no recipe is loaded. Once loaded, Import is enabled while the field is hidden, so the first click can reveal it. While the field is visible, the existing "more than 3 characters" rule applies, so "pie" still does not count and "pie," still does. The watcher, the reveal click and the load callback all call this one method. That way I don't have three places each deciding the button state in their own way. The comment that described the 3-character rule moves onto the method, so it stays true.

The failure path is the second problem. The TODO in the callback says the user should get to decide whether to try again later. At the moment they can't try again at all without leaving and coming back. I am moving the request into a `loadRecipe(view)` method that can be called more than once. The dialog moves into `showLoadError(view)` and gains a Retry button next to OK. Retry dismisses the dialog and calls `loadRecipe` again. OK behaves exactly as before and pops the back stack. The dialog stays non-cancelable. Its message changes from "please try again later" to text that says retry is possible now and OK goes back. The title stays "Server Error". Part of the TODO is still open, namely telling the user what actually went wrong, so I keep that line of it.

Once a request can be repeated, results can arrive out of order or for a view that no longer exists. Retry only runs after a failure, so two requests from one view rarely overlap. But onCreateView runs again whenever the view is rebuilt, and each run starts a fresh request, while the older request's callback still holds the old `view`. The present check, `getActivity() == null`, does not catch that case if the fragment is still attached. I am giving each request a generation number taken from an incrementing `mLoadGeneration`. The callback ignores its result unless its number is still the current one. `onDestroyView` also increments the counter, so anything still in flight for a destroyed layout is dropped. I considered cancelling the webservice task instead. That would need an API on `GetSiteRecipeWebservice` that this class does not use today, and the counter needs nothing beyond `execute()`.

The error dialog has the same lifetime issue. If the view goes away while the dialog is showing, the dialog would outlive it, and its buttons would refer to a dead layout. I am keeping the dialog in `mErrorDialog` and dismissing it in `onDestroyView`. Both buttons clear the field when pressed. For a rebuilt view this means the new `onCreateView` simply starts a fresh request. If that request fails too, the user gets a fresh dialog.

Rotation is the third problem. When the user has revealed the field and typed "pie, soup", recreation runs onCreateView again. The current code unconditionally sets the field to GONE. The typed text is probably restored by the field's own saved state, because it has an id and editable text views keep their text. Restoring that text fires the watcher, which enables Import while the field itself is hidden. The user sees an enabled Import button and no tags, and the next click only reveals the field. I am saving the field's visibility in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState`. After recreation the field is visible again with its text, and `updateImportButton` enables Import once the recipe has loaded again.

For the button and field I keep references in fields, `mImportButton` and `mTagsTextView`. That is because the load callback and the dialog live outside `onCreateView`'s locals. `onDestroyView` clears them and `updateImportButton` returns early when they are null. So a late call after the view is gone does nothing rather than touching a dead layout. The existing final locals `importButton` and `textView` stay, because the click listener still reads `textView` directly and is registered on `importButton`.

While loading, the recipe name label shows "Loading recipe...". That matters more now that Import sits disabled for a while: without a hint, a disabled button and empty fields look broken. `showRecipe` overwrites the label with the title on success and scales it with `setTextSize` as before. I deliberately do not scale the loading text. `setTextSize` multiplies the current size, so scaling the label before `showRecipe` scales it again would compound. At a scale of 1.5, a 40px label would end up at 90px.

A few existing comments become wrong and need mending. The reveal click no longer just "disables Import". The note on `requestFocus` said the field is always still GONE at that point, but now it can be visible after recreation. The comment on the hidden field now needs to mention the restored case. The "asynchronous" comment moves with `gsrw.execute()` into `loadRecipe`.

Some things do not change. The `PreviewRecipeFragmentInteraction` contract is the same, and the tags still come from the same trim-and-split on commas. `newInstance`, `PARAM_RECIPE_ID` and `VIEW_PREVIEW` keep their names and values. The host activity still creates the fragment through `PreviewRecipeFragment.newInstance(recipeId)` and implements the interface, so nothing on the caller side moves. The font-size preference parsing and the text scaling are unchanged.

There are some edge cases to think through. If the fragment is detached while a request is running, `getActivity()` is null and the result is ignored, as today. If the user presses Retry and that attempt also fails, the new callback carries the current generation, so it shows a new dialog. If an older request's success arrived after a retry started, its generation would be stale and it would be ignored. So the view is only ever filled by the newest request. `mRecipeLoaded` is reset at the start of every load and in `onDestroyView`, so a rebuilt view never inherits "loaded" from a previous layout.

Tests for this should pin down several behaviours. Import is disabled immediately after the view is created. It becomes enabled once a non-null recipe is delivered and the field is hidden, and it is disabled again after the reveal click until more than 3 characters are typed. A null result shows a dialog with both Retry and OK, where Retry issues a second request and OK pops the back stack. A result delivered after `onDestroyView` changes nothing. Finally, saving state with the field revealed and recreating the fragment leaves the field visible. The existing checks that the preview fragment appears where expected are not affected.

@@ -58,6 +58,22 @@
     private PreviewRecipeFragmentInteraction mListener;
     private float mTextViewScale;
 
+    /**
+     * Key under which the tag field's visibility is kept across recreation of the view.
+     */
+    private static final String STATE_TAGS_VISIBLE = "tagsVisible";
+
+    // Views of the current layout that the Import state depends on; null while there is no view.
+    private View mImportButton;
+    private MultiAutoCompleteTextView mTagsTextView;
+    // True only once the webservice has returned the recipe shown in the current view.
+    private boolean mRecipeLoaded;
+    // Raised for every request and when the view goes away, so only the newest request's result
+    // is used.
+    private int mLoadGeneration;
+    // The failure dialog, kept so it can be closed together with the view.
+    private AlertDialog mErrorDialog;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -108,6 +124,7 @@
 
         //find and configure some of the basic View objects
         final View importButton = view.findViewById(R.id.content_recipe_preview_importButton);
+        mImportButton = importButton;
         // setTextSize multiplies the current size, so each TextView must pass through it only once
         // or it grows again.
         setTextSize( (TextView) view.findViewById(R.id.content_recipe_preview_ingredientsLabel) );
@@ -115,13 +132,16 @@
 
         //set up the auto-complete text view for tags, with some basic options
         final MultiAutoCompleteTextView textView = (MultiAutoCompleteTextView) view.findViewById(R.id.content_recipe_preview_tagsTextView);
+        mTagsTextView = textView;
         // The dropdown only suggests known tags; free text is still accepted and passed on as
         // typed.
         String[] tagSelections = RecipeTags.getTags();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tagSelections);
         textView.setAdapter(adapter);
-        // The tag field stays hidden until the first Import click reveals it.
-        textView.setVisibility(View.GONE);
+        // The tag field stays hidden until the first Import click reveals it, unless it was
+        // already revealed before the view was recreated.
+        boolean tagsVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, false);
+        textView.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
         textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,17 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Import is enabled only with more than 3 characters typed, so a single short tag
-                // like "pie" is not enough, while "pie," is.
-                if( s.length() > 3 ) {
-                    importButton.setEnabled(true);
-                }
-                else {
-                    importButton.setEnabled(false);
-                }
+                // Import also waits for the recipe itself, so the rules are kept in one place.
+                updateImportButton();
             }
         });
-        // The field is still GONE at this point, so it cannot take focus yet.
+        // The field is usually still GONE at this point, so it cannot take focus yet.
         textView.requestFocus();
 
 
@@ -150,13 +164,12 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click only reveals the tag field and disables Import; the second click,
-                // after typing, submits.
+                // First click only reveals the tag field; the second click, after typing, submits.
                 if( textView.getVisibility() == View.GONE ) {
                     //They haven't entered a tag yet, but get the text field visible
-                    //and make the Import button disabled until they've entered a tag
+                    //and keep the Import button disabled until they've entered a tag
                     textView.setVisibility(View.VISIBLE);
-                    importButton.setEnabled(false);
+                    updateImportButton();
                 }
                 else {
                     // Spaces around commas go with them, so "soup, quick, " gives "soup" and
@@ -181,44 +194,103 @@
             }
         });
 
-        //Retrieve the recipe from the webservice; show it when it arrives, or an error dialog if it comes back null
+        //Retrieve the recipe from the webservice; Import stays disabled until it arrives
+        loadRecipe(view);
+        return view;
+    }
+
+    /**
+     * Import needs the recipe to have arrived. Before the tag field is revealed, a click only
+     * reveals it; once revealed, more than 3 characters must be typed, so a single short tag
+     * like "pie" is not enough, while "pie," is.
+     */
+    private void updateImportButton() {
+        if( mImportButton == null || mTagsTextView == null ) {
+            return;
+        }
+        boolean enabled;
+        if( !mRecipeLoaded ) {
+            enabled = false;
+        }
+        else if( mTagsTextView.getVisibility() == View.GONE ) {
+            enabled = true;
+        }
+        else {
+            enabled = mTagsTextView.getText().length() > 3;
+        }
+        mImportButton.setEnabled(enabled);
+    }
+
+    /***************************************************************************************************************************
+     * Requests the recipe and fills the view in when it arrives, or offers a retry if it comes back null.
+     * Each call replaces any earlier request, whose result is then ignored.
+     * @param view - the layout the recipe is shown in
+     */
+    private void loadRecipe(final View view) {
+        mRecipeLoaded = false;
+        updateImportButton();
+        // Shown unscaled; showRecipe replaces it with the title and scales it once.
+        TextView nameLabel = (TextView) view.findViewById(R.id.content_recipe_preview_recipeNameLabel);
+        nameLabel.setText("Loading recipe...");
+
+        final int generation = ++mLoadGeneration;
         GetSiteRecipeWebservice gsrw = new GetSiteRecipeWebservice(mRecipeId, new GetSiteRecipeWebservice.GetSiteRecipeComplete() {
             @Override
             public void recipesComplete(Recipe result) {
-                // A preview left before the recipe arrived has no screen to show it on.
-                if( getActivity() == null ) {
+                // A preview left before the recipe arrived has no screen to show it on, and a
+                // request replaced by a retry or a newer view has nothing left to fill in.
+                if( getActivity() == null || generation != mLoadGeneration ) {
                     return;
                 }
                 // A null result is the only failure signal from the webservice, so every error
                 // shows the same dialog.
                 if( result != null ) {
                     showRecipe(view, result);
+                    mRecipeLoaded = true;
+                    updateImportButton();
                 }
                 else {
-                    //TODO: For errors, we probably want to be able to tell the user WHAT happened if possible
-                    //and let them make the decision as to whether they feel like trying again later
-                    AlertDialog.Builder builder = new AlertDialog.Builder((getActivity()));
-                    // Not cancelable, so the only way out is OK, which also leaves this screen.
-                    builder.setTitle("Server Error").setMessage("Unable to retrieve recipe, please try again later.")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // If the fragment was detached while the dialog showed,
-                                    // getFragmentManager() may be null here.
-                                    getFragmentManager().popBackStack();
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showLoadError(view);
                 }
             }
         });
         // Asynchronous; the view is returned before the recipe arrives and showRecipe fills it in
         // later.
         gsrw.execute();
-        return view;
+    }
+
+    /***************************************************************************************************************************
+     * Tells the user the recipe could not be retrieved and lets them decide whether to try again now
+     * or leave and try later.
+     * @param view - the layout a retry fills in
+     */
+    private void showLoadError(final View view) {
+        //TODO: For errors, we probably want to be able to tell the user WHAT happened if possible
+        AlertDialog.Builder builder = new AlertDialog.Builder((getActivity()));
+        // Not cancelable, so the only ways out are Retry, which asks again, and OK, which leaves
+        // this screen.
+        builder.setTitle("Server Error").setMessage("Unable to retrieve recipe. Retry now, or press OK to go back and try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mErrorDialog = null;
+                        dialog.dismiss();
+                        loadRecipe(view);
+                    }
+                })
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mErrorDialog = null;
+                        // If the fragment was detached while the dialog showed,
+                        // getFragmentManager() may be null here.
+                        getFragmentManager().popBackStack();
+                        dialog.cancel();
+                    }
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /***************************************************************************************************************************
@@ -294,6 +366,32 @@
         mListener = null;
     }
 
+    /**
+     * The view's pending requests and its dialog go with it; a new view starts its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and are dropped.
+        mLoadGeneration++;
+        mRecipeLoaded = false;
+        if( mErrorDialog != null ) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mImportButton = null;
+        mTagsTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed tags are kept by the text field itself; only whether it was revealed is kept here.
+        if( mTagsTextView != null ) {
+            outState.putBoolean(STATE_TAGS_VISIBLE, mTagsTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public String getViewName() {
         return VIEW_PREVIEW;
